The map can give the predecessor of a key it already holds, but it has no way to go the other direction. It also cannot answer the usual nearest-key questions for a key that may be absent: the greatest key at or below a probe, the least key at or above it, and the strict lower and higher versions. Today a caller must catch IllegalArgumentException or walk the whole map with an iterator to get these, which defeats the point of a sorted tree.

Add successor lookup matching the predecessor behaviour, plus floor, ceiling, lower and higher lookups that accept any key and return null when nothing qualifies. All of these should run in one walk from the root. The existing predecessor behaviour must not change.

The map keeps a red-black tree under a final root and already answers exact-key questions through findNode. That method walks from the root, compares with the comparator, goes left or right, and stops at an empty node. getPredecessorKey uses the same walk. It records last_key each time it turns right. When it finds the key, it returns either the rightmost key of that node's left subtree or last_key. If the walk ends without a match, it throws IllegalArgumentException.

That leaves two gaps. First, there is no mirror operation, so nothing gives the next key after a present key. Second, every neighbour query requires the probe to be present. A caller holding a key that is not in the map, such as a timestamp that falls between entries, has no single-walk way to ask for the entry at or before it. With the example tree in the predecessor comment (root 3, left child 2, right child 5 whose left child is 4), getPredecessorKey(6) throws "Couldn't find predecessor key of non-present key: 6", even though 5 is plainly the answer a caller wants. The only other route is the iterator, which costs linear time in a structure built to answer this in logarithmic time.

I want to add getSuccessorKey as an exact mirror of getPredecessorKey. It should have the same contract: the key must be present, and an absent key throws IllegalArgumentException with a message in the same form, naming the successor. I will not make it lenient. Callers who learn one of the pair will expect the other to behave the same way. Relaxing the predecessor instead would change an exception callers may rely on, and the task says existing behaviour stays.

For absent probes I am adding four lookups in the spirit of NavigableMap: getFloorKey, getCeilingKey, getLowerKey and getHigherKey. The names follow the get...Key pattern the class already uses for getMinKey, getMaxKey and getPredecessorKey. I am not marking them @Override, because I do not know whether SortedMapBase declares anything like them, and probably it does not. They are plain public methods on this final class.

Each key lookup sits on top of a node-returning method: floorNode, ceilingNode, lowerNode and higherNode. These live next to findNode and share its shape. findNode is already public and returns a RedBlackNode or null, so node versions with the same convention fit. They also let a caller read getValue() from the found node without a second walk, in the same way get uses findNode. A small private static keyOf turns a possibly null node into a key or null, so the four key methods stay one line each.

The walks differ from findNode only in what they remember. floorNode returns the node at once on an exact match. On a turn right it records the node as the best candidate so far, and at the empty node it returns that candidate. ceilingNode is symmetric and records on a left turn. lowerNode treats equality like a left turn (cmp <= 0 goes left) and records on right turns, so an exact match never counts. higherNode treats equality like a right turn and records on left turns. In each case the last recorded node is the tightest bound. Every later recording happens inside the subtree that the earlier candidate bounds on that side, so it can only be closer to the probe.

I also considered building floor on top of findNode plus getPredecessorKey: try the exact key, and fall back to the predecessor. That fails for absent keys, since the predecessor requires presence. It would also walk the tree twice. I considered insertion-position tricks too, but the tree is persistent and insert returns a new map, so that would allocate a path of nodes just to read a key. A single walk that tracks one candidate is cheaper and clearer.

Here are concrete values on the example tree. getSuccessorKey(4) goes right at 3, turns left at 5 and records 5 as last_key, then finds 4 with an empty right subtree, so it returns 5. getSuccessorKey(5) finds 5 with an empty right subtree while last_key is still null, so it returns null, just as the predecessor of the smallest key does. getSuccessorKey(3) finds 3 with a non-empty right subtree and follows left links from 5 down to 4, returning 4. getSuccessorKey(6) ends at an empty node and throws.

For the lenient lookups on the same tree: getFloorKey(6) records 3, then 5, and returns 5, where getPredecessorKey(6) throws today. getCeilingKey(1) records 3, then 2, and returns 2. getHigherKey(5) moves right past 3, sees equality at 5, moves right into an empty subtree, and returns null. getLowerKey(4) records 3, moves left at 5, treats the equal 4 as a left turn, and returns 3. That matches getPredecessorKey(4), which is a useful consistency check. getFloorKey(1) and getLowerKey(2) both return null.

On edge cases: an empty map built by build holds EmptyNode.INSTANCE as its root, so every walk ends at once. The four lenient lookups return null and getSuccessorKey throws, which matches how getPredecessorKey treats any key on an empty map. Child links are read through getLeft and getRight followed by isEmpty, as getPredecessorKey already does for leaves built with null children, so I rely on the same contract and add no null checks of my own. As with last_key in the predecessor, a null result means "no such key". That is ambiguous only if the comparator allows null keys, and I will say so in the docs rather than invent a sentinel.

Nothing else in the class needs to change behaviour. insert, remove, get and the builder are untouched, and the new methods only read root and comparator, which are final. The header comment at the top currently says lookups and predecessor search walk down from the root. I will widen it to cover successor and nearest-key search, so it stays true. I will also add a sentence to the getPredecessorKey doc pointing readers with absent keys to getLowerKey and getFloorKey, because that doc is where someone hitting the exception will look.

Tests should pin down several things. First, getSuccessorKey and getPredecessorKey are inverses across every adjacent pair in a built map. Second, the successor of the maximum and the predecessor of the minimum are both null. Third, getSuccessorKey throws IllegalArgumentException for an absent key. Fourth, for every present key, getFloorKey and getCeilingKey return the key itself, while getLowerKey and getHigherKey agree with predecessor and successor. For absent probes, a test should place them below the minimum, above the maximum and between two keys, and compare each answer against a linear scan of the iterator. Running this over maps of several sizes from build, including 0, 1, 4 and 6 keys, exercises both the chained left spine that appendNode produces and the perfect subtrees from buildSubtree, as well as trees reshaped by insert and remove.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sorted map as a red-black tree of RedBlackNode values ordered by the given Comparator.
  * The root field is final, so insert and remove return a new map wrapping a new root instead of
- * changing this one. Lookups and predecessor search walk down from the root, comparing keys, until
- * they reach an empty node. TreeBuilder makes a map in one pass from a key list and a value map:
+ * changing this one. Lookups, predecessor and successor search, and the nearest-key queries (floor,
+ * ceiling, lower, higher) walk down from the root, comparing keys, until they reach an empty node,
+ * so each answers in one pass. Predecessor and successor need a present key; the nearest-key
+ * queries accept any key and return null when no key qualifies. TreeBuilder makes a map in one
+ * pass from a key list and a value map:
  * it sorts the keys and chains perfect black subtrees along left links.
  */
 package unnamed;
@@ -44,9 +47,43 @@
         }
     }
 
+    /**
+     * Returns the least key greater than or equal to k, or null if every key is smaller. k need
+     * not be present. With root 3, left child 2 and right child 5 whose left child is 4, asking
+     * for 1 gives 2 and asking for 6 gives null.
+     */
+    public final K getCeilingKey(K k) {
+        return keyOf(ceilingNode(k));
+    }
+
     @Override
     public final Comparator<K> getComparator() {
         return this.comparator;
+    }
+
+    /**
+     * Returns the greatest key less than or equal to k, or null if every key is greater. k need
+     * not be present. With root 3, left child 2 and right child 5 whose left child is 4, asking
+     * for 6 gives 5 and asking for 1 gives null.
+     */
+    public final K getFloorKey(K k) {
+        return keyOf(floorNode(k));
+    }
+
+    /**
+     * Returns the least key strictly greater than k, or null if there is none. k need not be
+     * present; for a present key this equals getSuccessorKey.
+     */
+    public final K getHigherKey(K k) {
+        return keyOf(higherNode(k));
+    }
+
+    /**
+     * Returns the greatest key strictly less than k, or null if there is none. k need not be
+     * present; for a present key this equals getPredecessorKey.
+     */
+    public final K getLowerKey(K k) {
+        return keyOf(lowerNode(k));
     }
 
     @Override
@@ -65,7 +102,8 @@
      * left subtree if that subtree is not empty, else last_key, which is still null for the
      * smallest key. With root 3, left child 2 and right child 5 whose left child is 4, asking for
      * 4 turns right at 3 and left at 5, finds an empty left subtree and returns 3. An absent key
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException; getLowerKey and getFloorKey answer for keys that may be
+     * absent.
      */
     @Override
     public final K getPredecessorKey(K k) {
@@ -95,6 +133,40 @@
             }
         }
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + k);
+    }
+
+    /**
+     * Mirror of getPredecessorKey. last_key records the key of each node where the search turned
+     * left, which is the least greater key seen on the path. Once k is found, its successor is the
+     * leftmost key of its right subtree if that subtree is not empty, else last_key, which is
+     * still null for the greatest key. With root 3, left child 2 and right child 5 whose left
+     * child is 4, asking for 4 turns right at 3 and left at 5, finds an empty right subtree and
+     * returns 5. An absent key throws IllegalArgumentException; getHigherKey and getCeilingKey
+     * answer for keys that may be absent.
+     */
+    public final K getSuccessorKey(K k) {
+        RedBlackNode<K, V> node = root;
+        K last_key = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp == 0) {
+                if (node.getRight().isEmpty()) {
+                    return last_key;
+                } else {
+                    RedBlackNode<K, V> n = node.getRight();
+                    while (!n.getLeft().isEmpty()) {
+                        n = n.getLeft();
+                    }
+                    return n.getKey();
+                }
+            } else if (cmp < 0) {
+                last_key = node.getKey();
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + k);
     }
 
     @Override
@@ -141,6 +213,10 @@
         return root.size();
     }
 
+    /**
+     * Returns the node holding exactly k, or null. The nearest-node walks below share this shape
+     * and differ only in which passed node they remember as the best candidate.
+     */
     public final RedBlackNode<K, V> findNode(K k) {
         RedBlackNode<K, V> node = root;
         while (!node.isEmpty()) {
@@ -154,6 +230,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node with the greatest key less than or equal to k, or null. Every node where
+     * the walk turns right has a smaller key and becomes the candidate; an exact match wins at
+     * once.
+     */
+    public final RedBlackNode<K, V> floorNode(K k) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp == 0) {
+                return node;
+            } else if (cmp < 0) {
+                node = node.getLeft();
+            } else {
+                best = node;
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the least key greater than or equal to k, or null. Every node where
+     * the walk turns left has a greater key and becomes the candidate; an exact match wins at
+     * once.
+     */
+    public final RedBlackNode<K, V> ceilingNode(K k) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp == 0) {
+                return node;
+            } else if (cmp < 0) {
+                best = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than k, or null. An equal key is
+     * treated as too large, so the walk goes left past it.
+     */
+    public final RedBlackNode<K, V> lowerNode(K k) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp <= 0) {
+                node = node.getLeft();
+            } else {
+                best = node;
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the least key strictly greater than k, or null. An equal key is
+     * treated as too small, so the walk goes right past it.
+     */
+    public final RedBlackNode<K, V> higherNode(K k) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(k, node.getKey());
+            if (cmp < 0) {
+                best = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return best;
+    }
+
+    // Null stands for "no such key", as last_key does in getPredecessorKey.
+    private static <K, V> K keyOf(RedBlackNode<K, V> node) {
+        return node != null ? node.getKey() : null;
     }
 
     /**
